Opening a page through H5Activity.open only works when the Context passed in is an Activity. Callers hand it whatever context they have, such as a view's context in an adapter. If that context is the application or a service, the platform refuses the launch because no new-task flag is set. The external-browser path then falls back to the in-app page, and that launch fails too, so the call crashes. Pages should open from any context. Launches from an activity, including one wrapped in a themed context, should keep their current task behaviour.

The static open method builds one of two intents. With inApp false it builds a view-style intent from the parsed Uri. With inApp true it builds an explicit intent for H5Activity carrying the url and title extras. In both branches it calls context.startActivity(intent) directly. Nothing checks what kind of context it is, and the intent never carries Intent.FLAG_ACTIVITY_NEW_TASK. The platform rejects a launch without that flag from a non-activity context and throws an AndroidRuntimeException.

The two branches fail differently. In the external branch the exception is swallowed by the catch (Exception e). That catch was probably meant for a missing browser, and it calls open again with inApp set to true. The in-app branch has no catch, so the same missing flag makes the second launch throw out of open. Every helper funnels into open: openFeedback, openCashRewards, openDeleteAccount, openUserServiceAgreement and openPrivacyPolicy. Any of them crashes when given an application context. Today most callers pass requireActivity() or an activity. The adapter passes cardMore.getContext(), a view context, which may be the activity itself or a wrapper around it.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That is wrong for the view-context case. A view's context is often a ContextThemeWrapper around the activity. Launching through it already works because the call delegates to the activity. Forcing a new task there would change the back stack behind the feedback page for no reason. Adding the flag to every launch unconditionally would be worse, because every H5 page opened from the app would then start its own task.

So I will resolve the real activity first. A small findActivity helper walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain ends in a context that is no longer a wrapper, such as an application or service base context. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping. A second helper, startPage, starts the intent from the resolved activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context passed in. Both branches of open go through startPage. The fallback in the catch calls open recursively, so it reuses the same path for free. Everything else in open stays put: the empty-url toast, the extras and their keys, and the return after a successful external launch.

Two examples show the difference. First, openFeedback with the application context and an external feedback URL. Today the first startActivity throws. The catch reopens in-app, the second startActivity throws, and the caller crashes. Under the new lines, findActivity returns null for the application context. The view intent gets the new-task flag and the browser opens. If no browser exists, the ActivityNotFoundException still reaches the catch, and the in-app fallback now starts in a new task instead of crashing. Second, the adapter's cardMore.getContext() wrapping the hosting activity. Today the launch works through delegation. Under the new lines the chain unwraps to that activity, no flag is added, and the page opens in the same task as before.

The edge cases are mild. A chain that bottoms out in a plain Context ends the loop, and the null return means new task. That matches what the platform demands. A finishing activity can still start another activity, so I leave that case alone and do not reroute it. The external branch's catch (Exception e) keeps its current breadth. I only make the in-app fallback it triggers succeed.

Beyond the two helpers, the change needs the android.app.Activity and android.content.ContextWrapper imports. No caller changes, and no public signature changes. The intents' components, extras and keys stay the same, so the existing check that the started component is H5Activity keeps passing. A test should start from an activity and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should also start from the application context and assert that the intent targets H5Activity with the flag set. A third case should wrap the activity in a ContextThemeWrapper and assert that it behaves like the bare activity.

@@ -1,6 +1,8 @@
 package norravio.android.dada.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(OneLoginAccessModel.decode(""), uri);
-                context.startActivity(intent);
+                startPage(context, intent);
                 return;
             } catch (Exception e) {
                 open(context, title, url, true);
@@ -56,7 +58,7 @@
             Intent intent = new Intent(context, H5Activity.class);
             intent.putExtra(Statistic.decodeXorText(""), url);
             intent.putExtra(OneLoginAccessModel.decode(""), title);
-            context.startActivity(intent);
+            startPage(context, intent);
         }
     }
 
@@ -69,4 +71,33 @@
     public Fragment createFragment() {
         return H5Fragment.newInstance(getIntent().getStringExtra(Statistic.decodeXorText("")), getIntent().getStringExtra(OneLoginAccessModel.decode("")));
     }
+
+    /**
+     * Starts {@code intent} from the hosting activity when {@code context} belongs to one,
+     * otherwise from {@code context} itself in a new task, which the platform requires for
+     * launches made outside an activity.
+     */
+    private static void startPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the {@link ContextWrapper} chain so that themed or view contexts still resolve to
+     * the activity they wrap. Returns null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
